The component keys in this class can only be compared one at a time, so code holding a key string cannot ask whether it is a known key at all, whether it names a general kind or a specific product, or which part a BackUp_ key stands for. The comments describe these groupings, but no code offers them. Callers need a way to validate a key, tell its family, list the keys of a family, and move between a BackUp_ key and its bare part name. Lookups must stay exact and case-sensitive, and every existing constant must keep its name and value.

Today the class is nothing but public static final String fields, with each value spelled like its field name. The comments carry real structure: the first block names general kinds that match ITCompFunction fields. From Oracle onward the keys are said to name specific products. Sixteen keys share a BackUp_ prefix that wraps a part name from the 1100 block. A few stragglers are general kinds even though they sit among the products: DNS, Cabinet, AgainstThunder and Air_Conditioning. None of this can be reached from code. A caller that receives a key string, probably read from configuration or stored records, can only check it by writing its own chain of comparisons against these fields. That chain silently goes stale whenever a key is added here.

I want the class itself to answer four questions. Is this string a key? Is it a general kind, a product, or a backup part? What are all the keys of one family? What part does a BackUp_ key wrap, and what is the BackUp_ key for a given part? These belong here and nowhere else, because the grouping is a property of the key set that this class owns.

To keep every key in exactly one family, I have three families: general kinds, products, and backup parts. I first thought about finer product groups such as databases, application servers and operating systems, following the section comments. The sections are not clean, though. The block after DNS mixes blade hardware, message queues and mail servers. The operating-system block holds ESX, XenServer, XenApp and GlassFish. The vendor-device block holds LoadBalancer and MediaServices. Labels that fine would misclassify keys or force guesses the comments do not support. The one split the comments state plainly is general kind versus product, with the BackUp_ keys set apart by their shared prefix and part-name pairing, so that is the split I encode.

The general group holds Application through Videoconferencing, then Power, Audio, Video and RoomForbidden. It also takes the four stragglers: DNS matches ITCompFunction.DNS rather than any product-series field, Cabinet and AgainstThunder are said to have codes in the 800 block, and Air_Conditioning matches ITCompFunction.Air_Conditioning. The backup group is the sixteen BackUp_ keys. The product group is everything else, in declaration order, from Oracle to ESXI.

I place the three arrays at the end of the class, after ESXI. I considered putting each array right after its section, but the general group draws on keys scattered across the whole file. A static initializer that names a field before its textual declaration by simple name is a forward reference the compiler rejects. Putting every group after the last key avoids that entirely. The arrays refer to the constants by name rather than repeating literals, so a key's value lives in one place.

Lookup goes through sets built once in static initialization. Each group array becomes an unmodifiable LinkedHashSet, and the full set is the union of the three in group order. LinkedHashSet keeps declaration order for anyone who lists keys. Unmodifiable wrappers let me hand the sets out directly without copying, and nobody can corrupt them. The arrays stay private, so no caller can reach the backing storage. I use explicit generic type arguments rather than the diamond, matching the plain style of the file. The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util.

The public surface is isKey, isGeneralKey, isProductKey, isBackUpKey, backUpPartName, backUpKeyFor, and allKeys, generalKeys, productKeys and backUpKeys. Membership uses Set.contains, which applies String.equals. That keeps the rule the header already states: keys are case-sensitive and compared whole. isKey("ESX") is true, isKey("esx") is false, and isKey("ESXI") is true only because ESXI is its own key. The same holds for the CiscoSwitch family: isKey("CiscoSwitch") accepts only that exact string, not its longer relatives. A null argument needs no special branch, because contains(null) on these sets just returns false. For backUpKeyFor, concatenating the prefix with null gives a string that is not in the set, so null comes back.

backUpPartName checks membership in the backup set first and only then strips the prefix. backUpPartName("BackUp_CPU") gives "CPU", and backUpPartName("BackUp_Fan") gives "Fan". Today a caller would have to trim the prefix itself and would get the same answer for any string starting with BackUp_, even one that is not a key. "BackUp_Foo" now yields null. BackUp_ElectricSourc yields "ElectricSourc", spelled as the key spells it; that presumably matches its counterpart in the 1100 block, though I have not checked it. backUpKeyFor("CPU") gives "BackUp_CPU", and backUpKeyFor("GPU") gives null. The prefix is held in a private constant. Its value is not spelled like its field name, so the header's pairing rule has to be stated for the public String fields only.

Several comments become incomplete or false, and I mend them. The header promised that every value is spelled like its field. That is no longer true of every field once private arrays and a prefix exist, so it now speaks of public String fields. It also tells a maintainer to list a new key in exactly one group, and it notes that group membership, unlike the inlined constants, is read at run time. The Oracle comment claimed every key from there on names a product. I qualify it with the four general stragglers and the BackUp_ keys, and state that isProductKey accepts exactly the rest. The comments on the first block, Power, DNS, Cabinet and Air_Conditioning each gain a sentence saying the key counts as a general kind, since the placement of DNS and Air_Conditioning would otherwise mislead a reader. The BackUp_ comment names the two part-name methods, and the CiscoSwitch comment notes that the lookups compare the same way.

I leave the class's own javadoc and every constant untouched. Names and values stay exactly as they are, so anything compiled against them behaves as before. I add no private constructor, since something elsewhere might instantiate the class, and that would break it. The new members only add surface.

One risk is a key that is declared but missing from all three groups, or listed in two. A duplicate would be folded silently by the union, and a missing key would make isKey return false for a real key. I do not throw from the static initializer, because a mistake there would break class loading for every caller of the lookup methods. A test should pin this instead. Using reflection, it should collect every public static final String field and assert that allKeys has exactly that size and contents. It should also assert that the three group sizes add up to the total, so the groups are pairwise disjoint.

Further tests should fix the examples above: isKey("ESX") true and isKey("esx") false; isGeneralKey("DNS") and isGeneralKey("Air_Conditioning") true while isProductKey of both is false; isProductKey("CiscoSwitchNX") true; backUpPartName("BackUp_CPU") equal to "CPU" and backUpPartName("BackUp_Foo") null; backUpKeyFor("Fan") equal to "BackUp_Fan". A test should also check that the returned sets throw UnsupportedOperationException on add, and that allKeys begins with Application, which follows from the general group coming first.

@@ -1,14 +1,22 @@
 /*
  * String keys that identify kinds of monitored components, kept as public static final fields so
- * other code can compare against them by name. Every value is spelled exactly like its field, so
- * Java's rule that field names in one class differ also keeps every key value distinct; keep that
- * pairing when adding a key. The strings are case-sensitive and compared whole: "ESX" and "ESXI",
+ * other code can compare against them by name. Every public String field is a key, and its value is
+ * spelled exactly like the field, so Java's rule that field names in one class differ also keeps
+ * every key value distinct; keep that pairing when adding a key, and also list the new key in
+ * exactly one of the groups at the end of the class so that the lookup methods know it. Group
+ * membership is read at run time, unlike the constants themselves. The strings, and the lookups,
+ * are case-sensitive and compared whole: "ESX" and "ESXI",
  * or "WebLogic8" and "WebLogic9", are separate keys. As constant expressions these Strings are
  * copied into the classes that read them at compile time, so a changed value reaches callers only
  * after they are recompiled.
  */
 package com.solbedor.bmp.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 组件标识键值定义
  */
@@ -17,7 +25,8 @@
 	/**
 	 * Each key from Application through Videoconferencing has the same spelling as an
 	 * ITCompFunction field. For example, Firewall matches ITCompFunction.Firewall (403), Router
-	 * matches 401 and WebSite matches 101.
+	 * matches 401 and WebSite matches 101. They are general kinds, so isGeneralKey accepts them
+	 * and isProductKey does not.
 	 */
 	public static final String Application     = "Application";
 	public static final String FireSafety      = "FireSafety";
@@ -36,7 +45,7 @@
 	/**
 	 * Power, like Audio, Video and RoomForbidden below, has an ITCompFunction field of the same
 	 * name (Power 801, Audio 901, Video 902, RoomForbidden 803). Dividing those codes by 100 gives
-	 * ITCompCatalog.Environment (8) or Peripheral (9).
+	 * ITCompCatalog.Environment (8) or Peripheral (9). All four are general kinds as well.
 	 */
 	public static final String Power = "Power";
 
@@ -44,7 +53,9 @@
 	public static final String Video     = "Video";
 	public static final String RoomForbidden     = "RoomForbidden";
 	/**
-	 * The keys from here on name specific products rather than general kinds. Every key from
+	 * The keys from here on name specific products rather than general kinds, apart from DNS,
+	 * Cabinet, AgainstThunder and Air_Conditioning, which are general kinds, and the BackUp_
+	 * keys, which form their own group; isProductKey accepts exactly the rest. Every key from
 	 * Oracle to SharePlexTarget has a field of the same spelling in ITCompProductSeries, for
 	 * example Oracle 1501, MySql 1300, DB2 400, Informix 901 and LotFlow 1200.
 	 */
@@ -81,6 +92,7 @@
 	public static final String JVM               = "JVM";
 	/**
 	 * DNS matches ITCompFunction.DNS (108) by name rather than any ITCompProductSeries field.
+	 * It is therefore a general kind, not a product key, despite standing among the products.
 	 */
 	public static final String DNS       = "DNS";
 	public static final String IBMBlade       = "IBMBlade";
@@ -115,7 +127,7 @@
 	
 	/**
 	 * Cabinet and AgainstThunder belong with the environment keys above, since both have
-	 * ITCompFunction codes in the 800 block (807 and 804).
+	 * ITCompFunction codes in the 800 block (807 and 804). Both are general kinds.
 	 */
 	public static final String Cabinet          = "Cabinet";
 	public static final String AgainstThunder          = "AgainstThunder";
@@ -157,7 +169,7 @@
 	public static final String BrocadeLoad="BrocadeLoad"; 
 	/**
 	 * Air_Conditioning keeps its underscore, so it matches ITCompFunction.Air_Conditioning (802)
-	 * letter for letter.
+	 * letter for letter. It is a general kind, unlike the vendor device keys around it.
 	 */
 	public static final String Air_Conditioning="Air_Conditioning"; 
 	public static final String NsfocusSAS="NsfocusSAS"; 
@@ -210,7 +222,8 @@
 	/**
 	 * Each BackUp_ key adds a prefix to a part name that appears without the prefix in
 	 * ITCompFunction's 1100 block. For example, BackUp_CPU pairs with CPU 1108 and BackUp_Fan with
-	 * Fan 1105; 1100 divided by 100 gives ITCompCatalog.Component, 11.
+	 * Fan 1105; 1100 divided by 100 gives ITCompCatalog.Component, 11. backUpPartName gives that
+	 * unprefixed part name for a BackUp_ key, and backUpKeyFor goes the other way.
 	 */
 	public static final String BackUp_Board         = "BackUp_Board";
 	public static final String BackUp_CDROM         = "BackUp_CDROM";
@@ -253,7 +266,8 @@
 	public static final String APCUPS="APCUPS";
 	/**
 	 * These are three separate keys. String equality on CiscoSwitch does not accept CiscoSwitchNX
-	 * or CiscoSwitch45XX, even though the shorter string is a prefix of both.
+	 * or CiscoSwitch45XX, even though the shorter string is a prefix of both. isKey and the other
+	 * lookups compare the same way.
 	 */
 	public static final String CiscoSwitch="CiscoSwitch";
 	public static final String CiscoSwitchNX="CiscoSwitchNX";
@@ -285,4 +299,143 @@
 	 * 505 and 504.
 	 */
 	public static final String ESXI="ESXI";
+
+	/**
+	 * General kinds: keys spelled like an ITCompFunction field rather than naming a product.
+	 */
+	private static final String[] GENERAL_KEYS = {
+		Application, FireSafety, Motivity, OfficeFurniture, Terminal, VirtualDevice,
+		Communication, Printer, WebSite, Firewall, Router, Switch, Videoconferencing,
+		Power, Audio, Video, RoomForbidden, DNS, Cabinet, AgainstThunder, Air_Conditioning
+	};
+
+	/**
+	 * Product keys: specific products and vendor devices, in the order they are declared above.
+	 */
+	private static final String[] PRODUCT_KEYS = {
+		Oracle, MySql, AS400, LotFlow, Sybase, DominoLotus, DB2, Informix, SQLServer,
+		OracleClusters, DotNet, OpenServer, SharePlexSource, SharePlexTarget,
+		Tomcat, WebLogic8, Apache, WebSphere, ApusicAppServer, Resin, Nginx, JBOSS, IIS,
+		WebLogic9, Tuxedo, JVM,
+		IBMBlade, HuaweiN8000, WebSphereMQ, ApusicMQ, TongLink, Cache,
+		Exchange2003, Exchange2007, F5_VPN,
+		Windows, ESX, XenServer, XenApp, GlassFish, AIX, Solaris, SUSE, RedhatLinux,
+		RedFlagLinux, ZBPHLinux, ZBQLinux, UnixWare, HPUnix,
+		HPEVA, HPiLO2, H3CRouter, H3CRouterSR66xx, H3CRouterMSRxx, H3CSwitch, H3CSwitchS55xx,
+		H3CSwitchS75xx, H3CFirewall, HuaweiRouterNE, HPSwitch, MaipuSwitch, GreenNetSwitch,
+		IBMFiberSwitch, JuniperSwitch, DESSwitch, MaipuRouter, MaipuFirewall, StoneSoftFirewall,
+		SangforFirewall, LenovoFirewall, SECWorldFirewall, DPFirewall, TippingPointFirewall,
+		HillstoneFirewall, LoadBalancer, AlteonLoad, BrocadeLoad,
+		NsfocusSAS, SonicWALL, RadwareLinkproof, Anchiva, ArubaController, RadWareLoad,
+		FounderHardWare, FujitsuHardWare, AmarantenFirewall, BDCOMRouter, JuniperController,
+		A10Load, ZTESwitch, ZTERouter, DellCompellent, DellSwitch, PanasonicPrinter,
+		HuaweiStorage, HitachiStorage, EMCStorage, CiscoISE, EMC_VNX, MediaServices,
+		HuaweiS5600T, IronPort, F5Load, SangforVPN, SangforQos, PacketeerQos, NsfocusQoS,
+		HuaweiSwitch, HPLeftHand, Mirapoint, VenusFirewall, IBMStorage, NsfocusIDS,
+		CiscoController, JuniperFirewall, CiscoFirewall, NetAppStorage, EqualLogic,
+		CiscoRouter, CiscoRouterASR, NortelSwitch, HPPrinter, TOSHIBAPrinter, KYOCERAPrinter,
+		IBM_Tape, Quantum, IBM_IMM, IBMV7000, DellHardware, LenovoHardWare, KingdeeK3,
+		InspurHardWare, SugonHardWare, PolycomRMX, APCUPS,
+		CiscoSwitch, CiscoSwitchNX, CiscoSwitch45XX, ExtremeSwitch, BrocadeSwitch, RuijieSwitch,
+		NsfocusIPS, TopsecTopIDP, FortinetFirewall, TopsecFirewall, TopsecTopGate,
+		NetentsecICG, NetgearController, NetgearProSafe,
+		AscenFlow, AscenLink, NIView, VenusAudit, VenusNIPS, VenusWAG,
+		ESXI
+	};
+
+	/**
+	 * Backup parts: each is BACKUP_PREFIX followed by a part name.
+	 */
+	private static final String[] BACKUP_KEYS = {
+		BackUp_Board, BackUp_CDROM, BackUp_CPU, BackUp_Crate,
+		BackUp_DVDROM, BackUp_ElectricSourc, BackUp_Fan, BackUp_FixedDisk,
+		BackUp_FlashCard, BackUp_Keyboard, BackUp_MemoryBank, BackUp_Module,
+		BackUp_Mouse, BackUp_NetCard, BackUp_SDCard, BackUp_UCard
+	};
+
+	private static final String BACKUP_PREFIX = "BackUp_";
+
+	private static final Set<String> GENERAL_SET = toSet(GENERAL_KEYS);
+	private static final Set<String> PRODUCT_SET = toSet(PRODUCT_KEYS);
+	private static final Set<String> BACKUP_SET  = toSet(BACKUP_KEYS);
+	private static final Set<String> ALL_SET;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(GENERAL_SET);
+		all.addAll(PRODUCT_SET);
+		all.addAll(BACKUP_SET);
+		ALL_SET = Collections.unmodifiableSet(all);
+	}
+
+	private static Set<String> toSet(String[] keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Tells whether the string is one of the keys above, compared exactly and case-sensitively.
+	 */
+	public static boolean isKey(String key) {
+		return ALL_SET.contains(key);
+	}
+
+	/**
+	 * Tells whether the key names a general kind rather than a product or a backup part.
+	 */
+	public static boolean isGeneralKey(String key) {
+		return GENERAL_SET.contains(key);
+	}
+
+	/**
+	 * Tells whether the key names a specific product or vendor device.
+	 */
+	public static boolean isProductKey(String key) {
+		return PRODUCT_SET.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the BackUp_ part keys.
+	 */
+	public static boolean isBackUpKey(String key) {
+		return BACKUP_SET.contains(key);
+	}
+
+	/**
+	 * Gives the part name wrapped by a BackUp_ key, for example "CPU" for BackUp_CPU, or null
+	 * when the string is not a BackUp_ key.
+	 */
+	public static String backUpPartName(String key) {
+		if (!BACKUP_SET.contains(key)) {
+			return null;
+		}
+		return key.substring(BACKUP_PREFIX.length());
+	}
+
+	/**
+	 * Gives the BackUp_ key for a part name, for example BackUp_Fan for "Fan", or null when no
+	 * such key exists.
+	 */
+	public static String backUpKeyFor(String partName) {
+		String key = BACKUP_PREFIX + partName;
+		return BACKUP_SET.contains(key) ? key : null;
+	}
+
+	/**
+	 * All keys, general kinds first, then products, then backup parts; the set cannot be changed.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_SET;
+	}
+
+	public static Set<String> generalKeys() {
+		return GENERAL_SET;
+	}
+
+	public static Set<String> productKeys() {
+		return PRODUCT_SET;
+	}
+
+	public static Set<String> backUpKeys() {
+		return BACKUP_SET;
+	}
 }
